When an enrollment row is shown as 审核不通过, the rule for the refuse-reason link is written out in full in three separate branches of the row binding. Each copy decides from `failReason` whether the link is visible and then sets the same 原因 label. A later change to that rule has to be repeated three times, and a missed copy would make rejected rows behave differently from one another. Please keep the rule in one place. Rows must look and behave exactly as they do today, including for a null or blank `failReason`, and callers must need no changes.

Three branches of the binding code set `tvState` to 审核不通过, and each one carries its own copy of the refuse-reason logic. The copy calls `let` on `item?.failReason`, sets `tvRefuseReason` to `View.GONE` when the value is null or blank and to `View.VISIBLE` otherwise, and later assigns 原因 as the text. The three copies have the same condition, the same two outcomes and the same label. Nothing in them depends on which branch is running.

The cost is in maintenance, because the present result is correct. If the link should one day appear under a different condition, or carry a different label, someone has to find all three copies and change them identically. The duplication also hides how little is being decided. Nine lines express a single choice between two visibility values, and the first copy needs a comment just to explain why `let` is called without a safe call.

I will move the rule into a private function, `bindRefuseReason`, which takes the row view and the fail reason. It looks up `tvRefuseReason` once, sets its visibility and assigns the label. Each of the three branches then makes one call with `this`, which is the row view at that point, and `item?.failReason`. The condition becomes `isNullOrBlank()` from the Kotlin standard library, which is the same test as `it == null || it.isBlank()`. I type the parameter as `CharSequence?` because the blank check is all the function needs from the value.

I considered a wider function that would also set the 审核不通过 text and the red color on `tvState`. Those are plain assignments with no decision in them, and keeping them in the branch lets a reader see the status a row gets without jumping elsewhere. The link is the only part that carries a rule, so it is the part worth having once. Handling the link after the whole `when` would be riskier, since it would also affect branches that have nothing to do with a rejection.

Two example values show that the result is the same. With a `failReason` of "材料不全", the present lines take the else path, so the link becomes `View.VISIBLE` and reads 原因. In the new function `isNullOrBlank()` is false, which gives `View.VISIBLE` and the same label. With a `failReason` of three spaces, `it.isBlank()` is true today and the link is `View.GONE`, and `isNullOrBlank()` is also true, so it is `View.GONE` again. A null reason reaches the function as null and hides the link, as it does now.

Recycled rows need some care, because a reused view may still show the link from its previous binding. The present code writes the visibility on both paths, and the new function must do the same, which is why it assigns the result of an if expression and does not act only when a reason exists. The order of assignments shifts slightly: 原因 is now set before the text of `tvState`. These are two different views written during the same bind, so the finished row is identical.

The comments have to follow the code. The explanation of the missing safe call loses its subject once the `let` is gone, so it goes too. The remark that the label is fixed and that `failReason` is not displayed is still useful, and it belongs on the new function. Outside this class nothing has to change: `ChooseProjectDescActivity` and `ProjectEnrollFragment` create the adapter and register an `OnItemClickListener`, and neither of those entry points is affected by a private function.

A test should pin down the equivalence for each of the three rejected branches. It should bind a row with a null reason, an empty one, one made only of spaces and one with real text, then check the visibility of `tvRefuseReason`, plus the 原因 label when the link is visible. One more case should bind the same holder first with real text and then with a blank reason, and expect the link to disappear. That case protects the recycling behavior, which would be the easiest thing to break in a later rewrite of the function.

@@ -119,23 +119,9 @@
                         findViewById<LinearLayout>(R.id.llState).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvState).setTextColor(resources.getColor(R.color.color_e2241d))
-                        // let is called without a safe call, so the block also runs for a null
-                        // failReason. The null-or-blank test inside is what hides the reason link
-                        // in that case.
-                        item?.failReason.let {
-                            if (it == null || it.isBlank()) {
-                                findViewById<TextView>(R.id.tvRefuseReason).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.tvRefuseReason).visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        bindRefuseReason(this, item?.failReason)
 
                         findViewById<TextView>(R.id.tvState).text = "审核不通过"
-                        // The link's text is always the fixed label 原因. failReason itself only
-                        // decides whether the link is visible; it is not displayed here.
-                        findViewById<TextView>(R.id.tvRefuseReason).text = "原因"
                     }
                     1 -> { //未报名 1
                         findViewById<Button>(R.id.btnOperate).visibility = View.VISIBLE
@@ -153,17 +139,8 @@
                         findViewById<LinearLayout>(R.id.llState).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvState).setTextColor(resources.getColor(R.color.color_e2241d))
-                        item?.failReason.let {
-                            if (it == null || it.isBlank()) {
-                                findViewById<TextView>(R.id.tvRefuseReason).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.tvRefuseReason).visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        bindRefuseReason(this, item?.failReason)
                         findViewById<TextView>(R.id.tvState).text = "审核不通过"
-                        findViewById<TextView>(R.id.tvRefuseReason).text = "原因"
 
                     }
                     // Every branch from here on hides the reason link explicitly, since a recycled
@@ -236,17 +213,8 @@
                         findViewById<Button>(R.id.btnOperate).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.llState).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvState).visibility = View.VISIBLE
-                        item?.failReason.let {
-                            if (it == null || it.isBlank()) {
-                                findViewById<TextView>(R.id.tvRefuseReason).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.tvRefuseReason).visibility =
-                                    View.VISIBLE
-                            }
-                        }
+                        bindRefuseReason(this, item?.failReason)
                         findViewById<TextView>(R.id.tvState).text = "审核不通过"
-                        findViewById<TextView>(R.id.tvRefuseReason).text = "原因"
                         findViewById<TextView>(R.id.tvState).setTextColor(resources.getColor(R.color.color_e2241d))
                     }
                 }
@@ -260,6 +228,16 @@
                 findViewById<ConstraintLayout>(R.id.clItem).let { it.setOnClickListener(ItemClickListener(it,800,this@ChooseProjectEnrollAdapter,item,position)) }
             }
         }
+    }
+
+    /**
+     * Shows the reason link of a rejected row, or hides it when failReason is null or blank. The
+     * link's text is always the fixed label 原因; failReason itself is not displayed here.
+     */
+    private fun bindRefuseReason(itemView: View, failReason: CharSequence?) {
+        val tvRefuseReason = itemView.findViewById<TextView>(R.id.tvRefuseReason)
+        tvRefuseReason.visibility = if (failReason.isNullOrBlank()) View.GONE else View.VISIBLE
+        tvRefuseReason.text = "原因"
     }
 
     override fun createItemViewHolder(
